When the user has permanently refused storage or camera access on the profile settings screen, the activity is told about the denial, but which of the four picks was wanted is lost. If the user then grants the permission in the system settings and comes back, nothing happens and they have to start the pick again. Please give the activity a call, `resumeDeniedRequest()`, that it can make whenever it returns to the foreground. It should start the refused pick once its permissions are held, at most once, and return whether it did. A newer request replaces an older refused one. Existing request and result handling must behave as before.

`onPermissionResult` has one branch for each of the codes 11 to 14, and every branch has three outcomes. If the grant results verify, the action for that code runs. If they do not verify and `shouldShowRequestPermissionRationale` is false, the activity gets `onStoragePermissionDenied` or `onCameraPermissionDenied`. Otherwise it gets the matching `Failed` callback.

The middle outcome is the one with a gap. At that point the system has probably stopped showing its dialog, so the only way forward for the user is the system settings. The denied callbacks take no argument, and codes 11 and 12 share one callback, as do codes 13 and 14. After the callback, nothing here knows whether the user wanted a background or a face image, so the activity cannot pick up where it stopped.

The information that has to survive is small: the request code. From the code I can derive both the permission array to check and the action to run. So I want to remember the code when the denied outcome is reached, and offer a function that checks the permissions again and runs the action if they are now held. This leaves the signatures of the denied callbacks alone, which matters because those methods belong to the activity.

The other option that the code suggests is to pass the request code into the denied callbacks and let the activity store it. That would force a change on the activity's methods, and it would also move the pairing of code, permissions and action into a second file. The header comment already warns that each code must stay paired consistently, so I would rather keep the pairing here.

For storage I choose a `WeakHashMap` keyed by the activity. Extension functions cannot hold state, and a plain top-level `Int` would be shared by every instance of the screen. With a shared value, a refusal on one instance could open a picker on another instance that the user opens much later. The weak key means that the map does not keep a finished activity alive. The cost is that a recreated activity starts without a remembered request, and then the user simply taps again, as they do today.

The new function needs the same lookup from code to permissions and from code to action that the four branches spell out now. Writing a second `when` with the same pairs next to the first would create one more place to keep in step. I therefore put the lookup into `permissionsFor` and `runGrantedAction`, and let `onPermissionResult` use them too. Its four branches differ only in those two values and in storage versus camera callbacks, so they collapse into one chain with the same three outcomes in the same order.

Unknown codes need care in that rewrite. Today a code such as 99 matches no branch and nothing happens. `permissionsFor` returns null for it, and `onPermissionResult` returns before it looks at the grant results, so the outcome is the same. The remaining `when` in `runGrantedAction` is only reached with codes that `permissionsFor` has recognised.

Take code 13 with grant results of [-1], which is a single refusal, and a rationale check that returns false. Under the present lines, `onCameraPermissionDenied` is called and the function returns, and a later grant of CAMERA has no effect until the user asks again. Under the new lines, the same callback is called, but 13 is stored first. Once CAMERA is granted, `resumeDeniedRequest` calls `pickBackgroundImage` and returns true. A second call returns false, because the entry is gone.

Code 12 with grant results of [0, -1] shows the storage side. One of the two permissions is refused, so verification should fail, and with a false rationale check the activity gets `onStoragePermissionDenied` both before and after the change. The new lines also remember 12. If the user grants only one of the pair in the settings, `hasSelfPermissions` should still be false and nothing starts. When both are held, `checkSDAndPickPhoto` runs, and not the background pick that belongs to code 11.

The natural place to call the new function is the activity's `onResume`, and that creates a trap. The permission dialog itself pauses the activity, and Android normally delivers the permission result just before the activity resumes. The first call will therefore probably come immediately after the refusal, before the user has had any chance to visit the settings. If I discarded the code whenever the permissions were missing, the feature would never work. So an unsuccessful check returns false and keeps the entry.

Keeping the entry means that it can become stale, so I also need rules for dropping it. Every request function clears it first, before checking whether its permissions are held. Suppose the user is refused the camera and then chooses a face image from storage that is already permitted. That flow runs at once and never reaches `onPermissionResult`, so clearing only there would leave the old camera request waiting to surprise them later. `runGrantedAction` clears it as well, before the action starts. This gives the at-most-once behaviour even if the picker returns and the screen resumes again.

I record only the denied outcome, not the failed one. After a failed outcome the rationale check is true, so the system can probably still ask on the next tap, and there is no forced detour through the settings. Recording happens before the denied callback is invoked. If that callback ever starts a new request, the new request then clears the old code, instead of the old code being written over the newer choice.

A test should pin down all four codes: a denied result followed by a grant must lead to exactly the action of that code, and a second resume must do nothing. It should also check that resuming while the permission is still missing returns false and does not lose the request, and that starting another request does lose it. For `onPermissionResult`, the granted, denied and failed outcomes deserve a check for a storage code and a camera code, together with an unknown code that triggers no callback.

The header comment names `onPermissionResult` as a place where the pairing lives, and that would become misleading, so it has to name the two lookup functions instead. The activity still has to call `resumeDeniedRequest` on its own side. Until it does, the only difference is a small remembered integer, because nothing else reads the map. Since the function returns a Boolean, the activity can skip other foreground work when a pick has just been started.

@@ -5,13 +5,16 @@
  * the activity or asks the system directly under its own request code. onPermissionResult takes
  * the request code and grant results that come back and maps the code back to the same action.
  * Each code must therefore stay paired with the same permission array and the same action in the
- * request function, in onPermissionResult and in the rationale callback.
+ * request function, in permissionsFor and runGrantedAction, and in the rationale callback.
+ * resumeDeniedRequest runs the action of a denied request later, once the user has granted its
+ * permissions in the system settings.
  */
 package cn.renneno.music.ui.setting
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 /**
  * Storage pair for the background flow. It is requested under code 11 and checked again in
@@ -36,10 +39,17 @@
 val cameraPermissionsAlt: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
 /**
+ * Request code of the last denied request of each activity, kept for resumeDeniedRequest. The keys
+ * are weak, so a finished activity is not held here.
+ */
+private val deniedRequests = WeakHashMap<SettingProfileActivity, Int>()
+
+/**
  * Ends in checkSDAndPickBackground, either at once when both storage permissions are held or later
  * through code 11 in onPermissionResult.
  */
 fun SettingProfileActivity.requestExternalStorage() {
+    deniedRequests.remove(this)
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         checkSDAndPickBackground()
     } else {
@@ -57,6 +67,7 @@
  * Same as the read flow, but it uses code 12 and ends in checkSDAndPickPhoto.
  */
 fun SettingProfileActivity.requestExternalStorageAlt() {
+    deniedRequests.remove(this)
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissionsAlt)) {
         checkSDAndPickPhoto()
     } else {
@@ -70,48 +81,52 @@
 
 // Request codes: 11/12 storage, 13/14 camera
 fun SettingProfileActivity.onPermissionResult(requestCode: Int, grantResults: IntArray) {
-    // A code other than 11 to 14 matches no branch, and nothing happens.
-    when(requestCode){
-        11 ->
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                checkSDAndPickBackground()
-                return
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale( this, *storagePermissions)) {
-                onStoragePermissionDenied()
-                return
-            } else {
-                onStoragePermissionFailed()
-            }
-        12 ->
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                checkSDAndPickPhoto()
-                return
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissionsAlt)) {
-                onStoragePermissionDenied()
-                return
-            } else {
-                onStoragePermissionFailed()
-            }
-        13 ->
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickBackgroundImage()
-                return
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-                onCameraPermissionDenied()
-                return
-            } else {
-                onCameraPermissionFailed()
-            }
-        14 ->
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickFaceImage()
-                return
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissionsAlt)) {
-                onCameraPermissionDenied()
-                return
-            } else {
-                onCameraPermissionFailed()
-            }
+    // A code other than 11 to 14 has no permissions here, and nothing happens.
+    val permissions = permissionsFor(requestCode) ?: return
+    val isStorage = requestCode == 11 || requestCode == 12
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        runGrantedAction(requestCode)
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // Stored before the callback, so that a request started there can still replace it.
+        deniedRequests[this] = requestCode
+        if (isStorage) onStoragePermissionDenied() else onCameraPermissionDenied()
+    } else {
+        if (isStorage) onStoragePermissionFailed() else onCameraPermissionFailed()
+    }
+}
+
+/**
+ * Runs the action of the last denied request if its permissions are held by now, and returns
+ * whether it did. The activity can call this each time it comes back to the foreground.
+ */
+fun SettingProfileActivity.resumeDeniedRequest(): Boolean {
+    val requestCode = deniedRequests[this] ?: return false
+    val permissions = permissionsFor(requestCode) ?: return false
+    // The request is kept while permissions are missing, because the first call can come right
+    // after the denial, before the user has opened the system settings.
+    if (!PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        return false
+    }
+    runGrantedAction(requestCode)
+    return true
+}
+
+private fun permissionsFor(requestCode: Int): Array<String>? = when (requestCode) {
+    11 -> storagePermissions
+    12 -> storagePermissionsAlt
+    13 -> cameraPermissions
+    14 -> cameraPermissionsAlt
+    else -> null
+}
+
+private fun SettingProfileActivity.runGrantedAction(requestCode: Int) {
+    // Forgotten first, so that the same action is not resumed a second time.
+    deniedRequests.remove(this)
+    when (requestCode) {
+        11 -> checkSDAndPickBackground()
+        12 -> checkSDAndPickPhoto()
+        13 -> pickBackgroundImage()
+        14 -> pickFaceImage()
     }
 }
 
@@ -120,6 +135,7 @@
  * is held, or later through code 13.
  */
 fun SettingProfileActivity.requestCamera() {
+    deniedRequests.remove(this)
     if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
         pickBackgroundImage()
     } else {
@@ -138,6 +154,7 @@
  * Ends in pickFaceImage, either directly or through code 14 in onPermissionResult.
  */
 fun SettingProfileActivity.requestCameraAlt() {
+    deniedRequests.remove(this)
     if (PermissionUtils.hasSelfPermissions(this, *cameraPermissionsAlt)) {
         pickFaceImage()
     } else {
